The month and year picker calls back with a month as soon as it first appears, even though the caller has just supplied that month. Callers that save or reload on every callback do needless work. Let a caller opt into hearing only about real changes, with existing callers unaffected.

The LaunchedEffect runs on the first composition as well as after a change to either selection, and it ends with an unconditional onMonthChanged(yearMonth). Both selections are seeded from currentYearMonth, so the first call normally hands the caller its own value back. With currentYearMonth at 2024-05 and that year inside yearRange, opening the picker calls onMonthChanged with 2024-05 before the user touches anything. A caller that treats the callback as a user action cannot tell the two apart without its own comparison.

I make this an optional last parameter of invoke, onlyReportChanges, which defaults to false. The constructor is a worse place: onMonthChanged may be passed there as a trailing lambda or positionally, and a new constructor parameter could break one of those call styles. Comparing yearMonth with currentYearMonth alone is not enough either. If a caller keeps currentYearMonth at 2024-05 while the user picks June and then returns to May, that comparison swallows the return and leaves the caller on June. I therefore track lastKnownMonth, which starts as currentYearMonth, starts over when that value changes, and takes each month that is reported.

With the option on, opening at 2024-05 produces no call, picking June gives 2024-06, and going back gives 2024-05. With the option off, all three calls still happen. An out-of-range year needs care: if currentYearMonth is 2030-05 and yearRange ends at 2025, the selection becomes 2025-05. This differs from what the caller passed, so it is still reported. lastKnownMonth uses remember rather than rememberSaveable on purpose. After recreation, a restored selection may differ from a currentYearMonth that the caller failed to keep, and the caller should then hear about it. The cost is one possible repeated call for a caller that never updates currentYearMonth.

The header comment says the result always goes to onMonthChanged, so it has to mention the exception. Tests should pin down the silent first composition with the option on, the June and back to May sequence with a fixed currentYearMonth, the out-of-range year, and the initial call that remains by default.

@@ -4,7 +4,8 @@
  * a year list from yearRange, seeds both selections from currentYearMonth, and hands them to
  * Calendar.PickersRow. A change to either selection restarts a LaunchedEffect, and so does the
  * first composition. The effect parses the month string with an "LLL" formatter in the same locale
- * and passes the result to onMonthChanged.
+ * and passes the result to onMonthChanged, unless the caller asks for changes only and already
+ * knows that month.
  */
 package com.valradex.mobile.gui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import java.time.Month
@@ -28,8 +30,16 @@
 ) {
     @Composable
     operator fun invoke(
-        dropdownMenu: ColumnScope
+        dropdownMenu: ColumnScope,
+        // When true, onMonthChanged is skipped for a month the caller already knows: the one it
+        // passed as currentYearMonth or the one reported last.
+        onlyReportChanges: Boolean = false
     ) {
+        // Not saveable on purpose: if a restored selection differs from the caller's value after
+        // recreation, it has to be reported again.
+        var lastKnownMonth by remember(currentYearMonth) {
+            mutableStateOf(currentYearMonth)
+        }
         val months = rememberSaveable {
             (1..12).map {
                 Calendar.getShortMonthName(Month.of(it), currentLocale).lowercase(currentLocale)
@@ -90,7 +100,11 @@
             // Year strings come from yearRange, so toInt reads them back to the same number.
             val year = selectedYear.toInt()
             val yearMonth = YearMonth.of(year, month)
-            onMonthChanged(yearMonth)
+            // A year clamped into yearRange differs from the caller's value, so it is reported.
+            if (!onlyReportChanges || yearMonth != lastKnownMonth) {
+                lastKnownMonth = yearMonth
+                onMonthChanged(yearMonth)
+            }
         }
     }
 }
